The four texts in GainLevel are positioned by four separate constraint builders that repeat almost the same links: top to an edge, start and end to the parent. Three of them are curried lambdas that are hard to read, and two set a wrap-content height while the other two do not, which suggests a difference that does not exist. Any spacing or centering change must be made four times. The stacking rule should be stated once, and each text should only say where it starts. The layout on screen must stay exactly as it is.

GainLevel places a headline, a level label, a gain and an amount in a box of 100 by 135 dp. Each text gets its position from constrainAs, and the constraints come from four private values: HeadlineConstraint, LevelConstraint, GainConstraint and AmountConstraint. All four contain the same three links: top to some horizontal edge, start to parent.start and end to parent.end, each with a margin of 0.dp. The only real input that varies is the edge the top is linked to. For the headline it is parent.top, and for the other three it is the bottom of the reference passed in.

That repetition hides the rule the layout follows. A maintainer who wants a small gap between the texts, or a different horizontal alignment, has to change the same link in several builders and keep them in step. Missing one compiles without a warning and leaves a single text out of line with the others. The form of the builders adds to the cost: LevelConstraint, GainConstraint and AmountConstraint are lambdas that return lambdas, and each inner one wraps its body in with(constrainAs) only to get back the receiver that constrainAs offers in the first place.

There is also a misleading difference. GainConstraint and AmountConstraint set height to Dimension.wrapContent, while HeadlineConstraint and LevelConstraint leave it alone. A reader has to wonder whether the last two texts are measured differently from the first two. They are not, because wrapContent is the default that ConstrainScope uses for height as well as width. The assignment repeats the default, and the comment beside it, which contrasts the height with a width left at its default, makes it look like a decision.

I want one private extension on ConstrainScope, called stackFrom, that takes the edge a text starts from and sets the three links. Each call to constrainAs then passes an ordinary trailing lambda, such as stackFrom(headline.bottom) for the level label. The stacking order becomes readable where the texts are declared: the headline starts from parent.top, the level from headline.bottom, the gain from level.bottom and the amount from gain.bottom.

The parameter should be the edge and not the reference above. If the function took a ConstrainedLayoutReference and linked to its bottom, the headline would not fit, because it links to the top of the parent. I would then need a second function or a flag for that one case, and part of the duplication would survive. Both parent.top and headline.bottom have the type ConstraintLayoutBaseScope.HorizontalAnchor, so a parameter of that type covers all four texts with no branch.

I considered keeping a single curried builder in the present style and passing it three times. That would remove most of the repeated links, but the nested lambdas and the with call would stay, and they are half of what makes this code awkward. Replacing the ConstraintLayout with a Column would be shorter still. However, it swaps the layout mechanism and could measure the texts differently when space is tight, which is too much for a change that must leave the screen alone. The library also has centerHorizontallyTo, but keeping the explicit start and end links makes it plain that the constraints are the same as before.

To check the result with numbers, suppose the headline measures 30 dp high and the level label 20 dp high and 40 dp wide. Today HeadlineConstraint puts the headline at the top of the box, LevelConstraint(headline) puts the label at 30 dp from the top, and GainConstraint(level) puts the gain at 50 dp. Linking the label's start and end to the parent leaves 30 dp free on each side of its 40 dp within the width of 100 dp. With stackFrom(parent.top), stackFrom(headline.bottom) and stackFrom(level.bottom), the linked edges and margins are identical, so the positions are again 0, 30 and 50 dp, with the same 30 dp on each side of the label.

The height deserves a second example because an assignment disappears. If the gain text needs 20 dp, GainConstraint asks for its content height explicitly and the amount starts 20 dp below the top of the gain. Without the assignment the height is still wrapContent by default, so the gain takes 20 dp and the amount starts at the same place. The function's comment should say that the height is left at its default on purpose, so that nobody puts the assignment back for a single text.

The edge cases behave as they do now. No text has a bottom link, so if the heights add up to more than 135 dp, the lower texts run past the bottom of the box in both versions. An empty string for the gain or the amount still goes through the same top link, whatever height the Text gives it. In a right-to-left layout, start and end are both tied to the parent before and after, so the centering does not depend on direction.

A few other things have to move along with the builders. The comment at the top of the file describes builders that return the lambda constrainAs expects, and the comment above createRefs says the order comes from which reference each builder receives; both would become false. The imports of ConstrainedLayoutReference and Dimension lose their last use, while ConstraintLayoutBaseScope is needed for the parameter type. The texts, their styles and the destructured references need no change.

The effect on callers should be nil. The four builders are private, so nothing outside can depend on them, and GainLevel itself keeps its signature. The lambdas given to constrainAs capture at most one reference each, as the curried ones do today, so I expect no drawback in recomposition.

A useful test would compose GainLevel with sample data and check the bounds of the four texts. Each top should equal the bottom of the text above, the headline's top should equal the top of the box, and every horizontal center should match the center of the box. Sample texts with clearly different widths would make a lost start or end link show up at once. Such a test should pass both on the present code and after the change, which is exactly what this cleanup has to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Lays out one earning level in a fixed 100 by 135 dp box as four centered texts stacked top to
  * bottom: icon headline, level label, gain and amount to spend. ConstraintLayout links each text's
- * top to the bottom of the one above, with zero margins. The builders below supply those links.
- * Each one except the headline's takes the reference above it and returns the lambda that
- * constrainAs expects.
+ * top to the bottom of the one above, with zero margins, and centers it between the sides of the
+ * box. stackFrom at the end of the file sets those links; each constrainAs block only passes it
+ * the edge its text starts from.
  */
 package app.detail
 
@@ -16,9 +16,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
-import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import com.tortevio.defiwaaoh.R
 import app.design.Text
 import app.design.TextType
@@ -30,32 +29,31 @@
         modifier = Modifier
             .size(width = 100.dp, height = 135.dp),
     ) {
-        // The four references are destructured by position; the stacking order comes from which
-        // reference each builder below receives, not from the order of the Text calls.
+        // The four references are destructured by position; the stacking order comes from the edge
+        // each stackFrom call receives, not from the order of the Text calls.
         val (headline, level, gain, amount) = createRefs()
         Text(
-            Modifier
-                .constrainAs(headline, HeadlineConstraint),
+            Modifier.constrainAs(headline) { stackFrom(parent.top) },
             data.iconString,
             TextType.Headline5,
         )
         // The label text comes from a string resource filled with levelNumber, so only the number
         // varies between columns.
         Text(
-            Modifier.constrainAs(level, LevelConstraint(headline)),
+            Modifier.constrainAs(level) { stackFrom(headline.bottom) },
             stringResource(R.string.detail_challenge_gain_level_number, data.levelNumber),
             TextType.Body1,
             TextStyle(textAlign = TextAlign.Center),
         )
         Text(
-            Modifier.constrainAs(gain, GainConstraint(level)),
+            Modifier.constrainAs(gain) { stackFrom(level.bottom) },
             data.gain,
             TextType.Body1,
             TextStyle(color = data.gainColor, textAlign = TextAlign.Center, fontWeight = FontWeight.Bold),
         )
 
         Text(
-            Modifier.constrainAs(amount, AmountConstraint(gain)),
+            Modifier.constrainAs(amount) { stackFrom(gain.bottom) },
             data.amountToSpend,
             TextType.Body1,
             TextStyle(color = data.gainColor, textAlign = TextAlign.Center),
@@ -65,56 +63,11 @@
 }
 
 /**
- * Links both start and end to the parent, which centers the headline horizontally at the top of
- * the box.
+ * Pins the top of a text to [edge] and links both start and end to the parent, which centers the
+ * text horizontally. Width and height stay at their default, so every text wraps its content.
  */
-private val HeadlineConstraint = { constrainAs: ConstrainScope ->
-    with(constrainAs) {
-        top.linkTo(parent.top, margin = 0.dp)
-        start.linkTo(parent.start, margin = 0.dp)
-        end.linkTo(parent.end, margin = 0.dp)
-    }
-
+private fun ConstrainScope.stackFrom(edge: ConstraintLayoutBaseScope.HorizontalAnchor) {
+    top.linkTo(edge, margin = 0.dp)
+    start.linkTo(parent.start, margin = 0.dp)
+    end.linkTo(parent.end, margin = 0.dp)
 }
-
-/**
- * Curried so the reference above can be bound first; the result pins this text directly under the
- * headline and centers it horizontally.
- */
-private val LevelConstraint = { headline: ConstrainedLayoutReference ->
-    { constrainAs: ConstrainScope ->
-        with(constrainAs) {
-            top.linkTo(headline.bottom, margin = 0.dp)
-            start.linkTo(parent.start, margin = 0.dp)
-            end.linkTo(parent.end, margin = 0.dp)
-        }
-
-    }
-}
-
-private val GainConstraint = { level: ConstrainedLayoutReference ->
-    { constrainAs: ConstrainScope ->
-        with(constrainAs) {
-            top.linkTo(level.bottom, margin = 0.dp)
-            start.linkTo(parent.start, margin = 0.dp)
-            end.linkTo(parent.end, margin = 0.dp)
-            // The text is sized to its own content height; the width stays at its default.
-            height = Dimension.wrapContent
-        }
-    }
-}
-
-/**
- * Same shape as GainConstraint, but anchored under the gain text, making the amount line the last
- * in the stack.
- */
-private val AmountConstraint = { gain: ConstrainedLayoutReference ->
-    { constrainAs: ConstrainScope ->
-        with(constrainAs) {
-            top.linkTo(gain.bottom, margin = 0.dp)
-            start.linkTo(parent.start, margin = 0.dp)
-            end.linkTo(parent.end, margin = 0.dp)
-            height = Dimension.wrapContent
-        }
-    }
-}
